The navigation tests only learn what a tap started after the target activity has been built, and then check it with a bare instanceof. When a tap opens the wrong screen, the failure gives no message and no class names. A click that queues two activities also goes unnoticed, and the leftover intent is read by the next tap on the same screen. The tests should name the expected and the actual target when they differ, and fail on any tap that starts more than one activity. The Thiruppali Murai entry on the home screen should be covered by the same check, and one test should show that repeated taps on a single entry are each checked on their own.

Today `tap` clicks the view and pulls one intent from the activity's shadow with `getNextStartedActivity`. It asserts that the intent is not null and hands it to `Start.open`, which builds and sets up whatever component the intent names. Every check on where a tap went happens after that. The tests then write `assertTrue(tap(...) instanceof X)`, and `page` opens with `assertTrue(detail instanceof DetailActivity)`. Neither assertion carries a message.

Suppose the Isai Malar home entry were wired to `NairuJebaMuraiListActivity`. The current test builds that list screen and then fails `assertTrue` with a bare AssertionError. Nothing in the report says which class was wanted or which one started. With the new lines, the intent's component is compared before anything is built. The failure then reads "the tap starts the wrong activity expected:<...malankarai.activity.[IsaiMalar]ListActivity> but was:<...malankarai.activity.[NairuJebaMurai]ListActivity>", so the report shows the wiring mistake directly.

The second gap is the intent queue. The comment in `tap` says `getNextStartedActivity` removes the intent it returns, and the tests depend on that when they tap several entries on one list screen. If a click started two activities, `tap` would take the first and leave the second in the queue. In the Nairu Jeba Murai test, the tap on `uyir4` would then read the stray intent from the `uyirMiddle` tap. The test would report a wrong asset URL even though the real fault is in the earlier click. Checking that the queue is empty right after the one intent has been taken turns that into an immediate failure at the click that caused it.

I move the click and the queue handling into a small `next` helper. It clicks, takes the intent, asserts it is not null, and asserts with `assertNull` that a second `getNextStartedActivity` call returns nothing. The existing two-argument `tap` keeps its signature and now calls `next` before `Start.open`. Any caller that passes a screen and an id gets the same built activity as before, with the single-intent check added.

Next to it I add an overload of `tap` that also takes the expected activity class. It reads the intent's component, compares `expected.getName()` with the component's class name, and only then calls `Start.open`. After building, it still asserts `expected.isInstance` on the result, so no check is weaker than the instanceof it replaces. `Start.open` builds the intent's component class, so the intents these tests see are probably explicit. The assertNotNull on `getComponent()` covers the case where one is not, with its own message, instead of throwing a NullPointerException inside the comparison.

One could instead just add messages to the existing `assertTrue` calls. That would still build the wrong activity first, and any crash in its setup would hide the wiring mistake. It would also do nothing about the queue, and it would repeat the class name in every message string. Comparing the component before building fixes all three in the one place every navigation already passes through.

For the detail screens I add `open(screen, id)`, which is `page(tap(screen, id, DetailActivity.class))`. Each asset test then reads as the tap and the URL it should load. `page` keeps its instanceof check and gains a message. It stays callable on its own for any test that already holds a detail activity.

The home test switches to the class-checking overload for the Isai Malar and Nairu Jeba Murai entries. It also gains the Thiruppali Murai entry, whose id and target class already appear together in `thiruppaliMuraiEntryOpensItsPage`. That test now passes `ThirupaliMuraiListActivity.class` to `tap`, which replaces its separate `assertTrue(list instanceof ...)` line with the stronger component check. The single-page books and the list-entry tests go through `open`, so every one of their taps is also checked for target class and for a single intent.

I also add one test that taps `isai_malar_7` twice on the same list screen and expects 7.html both times. It pins the queue behaviour that the comment in the helper describes. If a tap left an intent behind, or if the second tap read the first tap's intent, the single-intent check in `next` or the URL comparison would catch it.

Edge cases. `next` must not be given a view whose click legitimately starts nothing, but `tap` already rejected that case, so no test changes meaning. The footer dialog test never calls `tap`, and `missingPageFailsWithTheIOException` builds its activity directly. Neither is touched. `isNumericTakesWhatParseDoubleTakes` is unrelated to navigation and stays as it is.

The only new import is `assertNull` from `org.junit.Assert`, next to the other static asserts. `getComponent().getClassName()` is called on the returned object without naming `ComponentName`, and `Class.isInstance` and `getName` come from the standard library. Every test keeps its name and every expected URL stays character for character. The comment on `getNextStartedActivity` moves into `next` with the clicks it describes, and the comment on `Start.open` stays beside the call it explains.

For a correct app the results are the same as before. Tapping `siluvai3` still yields "file:///android_asset/jairu_jeba_murai/2-3.html", and tapping `book_paasura_malai` still yields "file:///android_asset/pasura_maalai/1.html". The difference shows only when the wiring breaks. A wrong target now fails before the screen is built, with both class names, and a double start fails at the click that caused it instead of at a later, unrelated tap.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,21 +42,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+	/** Clicks the view and returns the one intent that the click queued. */
+	static Intent next(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+		// getNextStartedActivity removes the intent it returns from the shadow's queue, so
+		// repeated taps on one list screen each read their own intent. The queue must then be
+		// empty, or a later tap would read an intent this click left behind.
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the tap starts no activity", started);
+		assertNull("the tap starts more than one activity", shadowOf(screen).getNextStartedActivity());
+		return started;
+	}
+
 	/** Taps the view and returns the activity that the tap starts. */
 	static Activity tap(Activity screen, int id) throws Exception {
-		screen.findViewById(id).performClick();
-		// getNextStartedActivity removes the intent it returns from the shadow's queue, so
-		// repeated taps on one list screen each read their own intent.
-		Intent started = shadowOf(screen).getNextStartedActivity();
-		assertNotNull("the tap starts no activity", started);
 		// Start.open builds the intent's component class and runs setup, so the returned screen
 		// has already created and loaded its content.
-		return Start.open(started);
+		return Start.open(next(screen, id));
+	}
+
+	/**
+	 * Taps the view, checks that the tap starts the expected activity class, and returns that
+	 * activity. A wrong target fails with both class names before the activity is built.
+	 */
+	static Activity tap(Activity screen, int id, Class<? extends Activity> expected) throws Exception {
+		Intent started = next(screen, id);
+		assertNotNull("the tap starts an intent without a component", started.getComponent());
+		assertEquals("the tap starts the wrong activity", expected.getName(), started.getComponent().getClassName());
+		Activity opened = Start.open(started);
+		assertTrue("the started screen is not a " + expected.getName(), expected.isInstance(opened));
+		return opened;
 	}
 
 	static String page(Activity detail) {
-		assertTrue(detail instanceof DetailActivity);
+		assertTrue("the started screen is not a DetailActivity", detail instanceof DetailActivity);
 		return shadowOf((WebView) detail.findViewById(R.id.detailPanel)).getLastLoadedUrl();
+	}
+
+	/** Taps a view that must start DetailActivity and returns the URL its WebView loaded. */
+	static String open(Activity screen, int id) throws Exception {
+		return page(tap(screen, id, DetailActivity.class));
 	}
 
 	@Test
@@ -66,31 +92,40 @@
 		assertTrue(home instanceof BookListActivity);
 		assertEquals("Isai Malar", ((TextView) home.findViewById(R.id.book_isai_malar)).getText().toString());
 		assertEquals("Thiruppali Thaksa", ((TextView) home.findViewById(R.id.book_thiruppali_thaksa)).getText().toString());
-		assertTrue(tap(home, R.id.book_isai_malar) instanceof IsaiMalarListActivity);
-		assertTrue(tap(home, R.id.book_nairujebamuari) instanceof NairuJebaMuraiListActivity);
+		tap(home, R.id.book_isai_malar, IsaiMalarListActivity.class);
+		tap(home, R.id.book_nairujebamuari, NairuJebaMuraiListActivity.class);
+		tap(home, R.id.book_thiruppali_murai, ThirupaliMuraiListActivity.class);
 	}
 
 	@Test
 	public void isaiMalarEntryOpensItsPage() throws Exception {
-		Activity list = tap(Start.launch(), R.id.book_isai_malar);
-		assertEquals("file:///android_asset/isai_malar/7.html", page(tap(list, R.id.isai_malar_7)));
+		Activity list = tap(Start.launch(), R.id.book_isai_malar, IsaiMalarListActivity.class);
+		assertEquals("file:///android_asset/isai_malar/7.html", open(list, R.id.isai_malar_7));
+	}
+
+	@Test
+	public void repeatedTapsOnOneEntryEachOpenItsPage() throws Exception {
+		Activity list = tap(Start.launch(), R.id.book_isai_malar, IsaiMalarListActivity.class);
+		// Each tap must queue exactly one intent of its own; an intent left behind by the first
+		// tap would fail the single-intent check in next on the second.
+		assertEquals("file:///android_asset/isai_malar/7.html", open(list, R.id.isai_malar_7));
+		assertEquals("file:///android_asset/isai_malar/7.html", open(list, R.id.isai_malar_7));
 	}
 
 	@Test
 	public void nairuJebaMuraiEntriesOpenTheirPages() throws Exception {
-		Activity list = tap(Start.launch(), R.id.book_nairujebamuari);
+		Activity list = tap(Start.launch(), R.id.book_nairujebamuari, NairuJebaMuraiListActivity.class);
 		// All three taps run on the same list screen; uyirMiddle is expected to open 1-4.html and
 		// uyir4 to open 1-5.html.
-		assertEquals("file:///android_asset/jairu_jeba_murai/1-4.html", page(tap(list, R.id.uyirMiddle)));
-		assertEquals("file:///android_asset/jairu_jeba_murai/1-5.html", page(tap(list, R.id.uyir4)));
-		assertEquals("file:///android_asset/jairu_jeba_murai/2-3.html", page(tap(list, R.id.siluvai3)));
+		assertEquals("file:///android_asset/jairu_jeba_murai/1-4.html", open(list, R.id.uyirMiddle));
+		assertEquals("file:///android_asset/jairu_jeba_murai/1-5.html", open(list, R.id.uyir4));
+		assertEquals("file:///android_asset/jairu_jeba_murai/2-3.html", open(list, R.id.siluvai3));
 	}
 
 	@Test
 	public void thiruppaliMuraiEntryOpensItsPage() throws Exception {
-		Activity list = tap(Start.launch(), R.id.book_thiruppali_murai);
-		assertTrue(list instanceof ThirupaliMuraiListActivity);
-		assertEquals("file:///android_asset/thiruppali_murai/5.html", page(tap(list, R.id.thiruppali_murai_5)));
+		Activity list = tap(Start.launch(), R.id.book_thiruppali_murai, ThirupaliMuraiListActivity.class);
+		assertEquals("file:///android_asset/thiruppali_murai/5.html", open(list, R.id.thiruppali_murai_5));
 	}
 
 	@Test
@@ -98,9 +133,9 @@
 		Activity home = Start.launch();
 		// These home entries skip any list screen and start DetailActivity directly on page 1 of
 		// their folder.
-		assertEquals("file:///android_asset/matha_nava_naal/1.html", page(tap(home, R.id.book_matha_nava_naal)));
-		assertEquals("file:///android_asset/pasura_maalai/1.html", page(tap(home, R.id.book_paasura_malai)));
-		assertEquals("file:///android_asset/thiruppali_taksa/1.html", page(tap(home, R.id.book_thiruppali_thaksa)));
+		assertEquals("file:///android_asset/matha_nava_naal/1.html", open(home, R.id.book_matha_nava_naal));
+		assertEquals("file:///android_asset/pasura_maalai/1.html", open(home, R.id.book_paasura_malai));
+		assertEquals("file:///android_asset/thiruppali_taksa/1.html", open(home, R.id.book_thiruppali_thaksa));
 	}
 
 	@Test
